Pictures on the multi-touch canvas can be moved, scaled and rotated, but they cannot be mirrored. A user who places a photo or sticker facing the wrong way can only rotate it, and rotation cannot turn a left-facing image into a right-facing one. Each image should be able to flip horizontally and vertically, and a second flip should undo the first. The flip should apply along the image's own axes, even when it is rotated. It should survive an unload and reload and be kept when an entity is copied. Existing saved entities should still load, showing unflipped.

Today `draw` builds its transform from three parts. It translates to the bounding-box centre `(dx, dy)`, rotates by `mAngle` converted from radians to degrees, translates back, and then paints `mDrawable` inside the bounds `mMinX..mMaxX`, `mMinY..mMaxY`. Every placement an entity can have comes from centre, scale and angle. Scale is applied through the bounds that `setPos` computes, and angle through `canvas.rotate`. Neither can produce a mirror image, because the bounds are always ordered min to max and rotation preserves handedness. This gap belongs to this class's own job of placing and painting one picture.

I want two independent switches, one for horizontal and one for vertical mirroring. Each needs a setter, a getter and a toggle, so a UI button can flip back and forth without tracking state itself. The state goes into two plain boolean fields, `flippedHorizontally` and `flippedVertically`, both defaulting to false. The default keeps every existing entity, and every entity built through either constructor, drawing exactly as it does now.

In `draw`, the mirror is one `canvas.scale` call with -1 or 1 on each axis, placed between the rotate and the final `translate(-dx, -dy)`. Because it sits inside the translate pair, it flips about the bounding-box centre, so the image stays where the user put it. Its position relative to the rotate matters. Canvas operations compose so that the call nearest the draw affects points first. Putting the scale after `rotate` therefore means the drawable is mirrored in its own frame and then rotated. If the scale went before the rotate, the flip would be about the screen axes. An image turned by `Math.PI / 2` would then appear to flip vertically when the user asked for a horizontal flip. Flipping along the picture's own axes is what users expect, so the scale goes after the rotate.

I skip the `scale` call entirely when neither flag is set. That keeps the unflipped path identical to the present transform rather than merely equivalent to it.

Here is a concrete case. Take bounds 100 to 300 in x and 50 to 150 in y with angle 0, which gives `dx = 200` and `dy = 100`. Under the present lines, the drawable's left edge at x = 100 is painted at 100. With the horizontal flag set, that point goes through the shift to -100, the scale to 100, and the shift back to 300. The left edge now lands on the right edge, and y is untouched. With both flags set, a point at (100, 50) maps to (300, 150). That is the same as a 180-degree turn about the centre, which is correct.

Another option would be to let a negative `mScaleX` carry the mirror. The code suggests this, since the load path and the copy constructor already move `mScaleX` and `mScaleY` around. I reject it. In the first-load branch, scale is computed fresh from the display and intrinsic sizes, and `setPos` in the base class probably assumes positive scales when it derives the bounds. A negative value would likely produce inverted min/max bounds, which `setBounds` would then be handed. Keeping the mirror as a separate drawing-time flag leaves the geometry code alone. The bounding box does not change under a flip about its centre, so hit-testing in the base class should keep working. I still have to check that it only uses the bounds.

`mDrawable` is transient and `unload` clears it, but the flags are ordinary fields. So they survive `unload` and a later `load`, just like centre, scale and angle. The comment in `unload` lists what stays, so it needs to mention the flags too, or it becomes incomplete. The flags also survive Java serialization. The class pins `serialVersionUID` to 1L, so entities serialized before these fields existed still deserialize, with both flags false. Newly written entities just carry two more booleans, which an older reader skips as unknown fields. The `textEffects` maps are not touched. The mirror is a placement property, not a text style, and adding a key there would change what the full constructor requires.

The copy constructor copies each style field by hand from `other`, so it must copy the two flags as well. Otherwise a copy of a flipped image would draw unflipped. The program already uses this constructor in at least one place: the tests build a copy of an entity to pass to `unloadImage`, where only the id matters. Copying the flags does not change that matching.

The `load` method needs no change. Its first-load branch resets position and scale but reads `this.mAngle` as it is, and the flags are never part of `setPos`. Flipping before the first load therefore still takes effect on the first draw.

Three comments describe behaviour that now grows. The class header says `draw` paints the picture rotated about its bounding-box centre. I extend it to mention the optional mirroring along the image's own axes. The comment after `mDrawable.draw` says restoring undoes the rotation. It now undoes the mirror too, and I say so, because a flipped entity must not leave the canvas mirrored for later entities in `onDraw`. I reword the `unload` comment as described above.

For the toggles, `flipHorizontally` and `flipVertically` simply negate their field. Calling one twice returns the entity to its original look, which is what a flip button should do. Their Javadoc notes that no reload is needed, since `draw` reads the flags every time. The getters use the `is` prefix to match `isText`. The file's older members mix `m` prefixes with plain names, and I follow the plain style used by the style fields.

A test should pin down several things. A horizontally flipped entity draws its left edge at the right side of its bounds. Two horizontal flips give back the unflipped drawing. The flags survive `unload` followed by `load` through the view. An entity built with the copy constructor from a flipped one reports the same flags. With a rotated entity, a horizontal flip mirrors along the rotated axis rather than the screen's. The existing assertions about `getmDrawable` before and after `unloadImage` should keep passing unchanged, because flipping never touches the drawable.

@@ -2,7 +2,8 @@
  * Wraps one picture on the multi-touch canvas: a drawable taken either from a file path or from an
  * app resource, plus text styling values. The full constructor copies the style values out of the
  * first text-effects map. load then builds the drawable and places it through the inherited
- * setPos, and draw paints it rotated about its bounding-box centre. load must run before draw,
+ * setPos, and draw paints it rotated about its bounding-box centre, mirrored along its own
+ * horizontal or vertical axis when flipping is switched on. load must run before draw,
  * because the drawable is transient and unload clears it.
  */
 package com.telnodor.jobaka.images;
@@ -40,6 +41,13 @@
     private int glowProgress = 1;
     private int outlineColor = -1;
     private float outlineWidth = 1.0f;
+    /**
+     * Mirroring flags applied by draw about the bounding-box centre. They are plain fields, so they
+     * survive unload and serialization, unlike the drawable; entities saved before the flags
+     * existed read back as unflipped.
+     */
+    private boolean flippedHorizontally = false;
+    private boolean flippedVertically = false;
     /**
      * Transient, so serialization leaves it out; it is null after deserialization or unload until
      * load runs again.
@@ -109,6 +117,8 @@
         this.picker1Color = other.picker1Color;
         this.picker2Color = other.picker2Color;
         this.fontType = other.fontType;
+        this.flippedHorizontally = other.flippedHorizontally;
+        this.flippedVertically = other.flippedVertically;
     }
 
     @Override
@@ -122,17 +132,22 @@
         canvas.translate(dx, dy);
         // mAngle is in radians and Canvas.rotate takes degrees, so Math.PI / 2 becomes 90.
         canvas.rotate(mAngle * 180.0f / (float) Math.PI);
+        // Mirroring comes after the rotation, so the flip is taken along the image's own axes
+        // rather than the screen's, and the centre stays where it is.
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        }
         canvas.translate(-dx, -dy);
         mDrawable.draw(canvas);
-        // Restoring undoes the rotation, so entities drawn after this one in onDraw are
-        // unaffected.
+        // Restoring undoes the rotation and the mirroring, so entities drawn after this one in
+        // onDraw are unaffected.
         canvas.restore();
     }
 
     @Override
     public void unload() {
-        // Only the drawable is dropped; centre, scale and angle stay, so a later load puts the
-        // image back where it was.
+        // Only the drawable is dropped; centre, scale, angle and the mirroring flags stay, so a
+        // later load puts the image back where and how it was.
         mDrawable = null;
     }
 
@@ -307,4 +322,36 @@
     public void setFontType(String fontType) {
         this.fontType = fontType;
     }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the image left to right, or undoes an earlier horizontal flip. Takes effect on the
+     * next draw; no reload is needed.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
+    /**
+     * Mirrors the image top to bottom, or undoes an earlier vertical flip. Takes effect on the
+     * next draw; no reload is needed.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
 }
